Media downloads are not safe against interruption. A fetch writes straight to the file under the kind's folder. If it fails halfway, nothing here removes what was written, and a later look at that path may take a truncated image or voice clip for a real one. Nothing here makes sure the image or voice folder exists before the first fetch either. A file should appear at its final name only when it is complete. A failed fetch should leave nothing behind and should not disturb an earlier good copy. A missing folder should be created rather than cause the download to fail.

Today the job in download builds the target as the kind folder under getFilesDir() plus the media id with slashes turned into underscores. It hands that file straight to ServerRequest.download. Only when that call returns does it set the message's local path and mark it receive_success. A ServerRequest.Failure goes to the callback with its code and message, and nothing else is done.

The weak spot is what sits on disk between the start of the transfer and its end. The bytes land at the final name from the first write. If the transfer breaks, the catch block only reports; it never looks at the file. Whether ServerRequest.download cleans up after itself still has to be checked. Nothing in this job relies on it, so the safe assumption is that a partial file can stay at files/voice/a_b for id a/b. Anything that later opens that path by name, such as a retry, or a message whose path was set by an earlier successful fetch of the same id, then sees a truncated file. The job also never creates files/image or files/voice. Unless the download helper makes parent folders, which is probably not something to count on, the very first fetch of each kind can fail for a reason that has nothing to do with the network.

I want a file to reach its final name only once it is whole. The job should therefore fetch into a sibling file with a fixed suffix, which I keep in a PARTIAL_SUFFIX constant, and move it onto the target only after ServerRequest.download returns normally. On Failure the partial file is deleted before the callback runs. Any leftover partial file from an earlier broken attempt is deleted before writing starts, so a fresh fetch never appends to or trips over stale bytes. The partial file lives in the same folder as the target, so the move is a rename within one directory and not a copy.

The code itself suggests another approach: download to the target as now and delete it in the catch block. That would remove the partial file, but it would also remove a good copy from an earlier fetch whenever a refetch fails. Worse, while the transfer runs, the message path of an earlier fetch would point at a file that is being rewritten. The rename approach leaves the old copy untouched until a complete replacement exists.

For the move I use a small helper, moveIntoPlace. It tries renameTo first, which overwrites on Linux-backed file systems. Only if that fails does it delete the existing target and rename again. An unconditional delete first would open a window in which a failed rename loses the old copy. If the move still fails, the partial file is dropped and the callback gets ServerRequest.ERR_NETWORK with the text "cannot store media". The local path and status are not touched, just as for a Failure. ERR_NETWORK is the only error code this job already uses for local trouble: the missing media id or context case uses it too. So I keep to it rather than invent a new code that the caller's callback would have to learn.

For the folder, the job calls mkdirs and then checks isDirectory. It does not treat a false result from mkdirs as an error. Batch jobs run on the static BATCH thread and non-batch jobs go through Task.submit, so two threads can race to create the same folder. The loser's mkdirs returns false even though the folder now exists. If the folder really cannot be made, the callback gets ERR_NETWORK with "cannot create voice folder" or "cannot create image folder", and nothing is written.

Take id a/b with kind voice. Today the bytes go directly to files/voice/a_b. On a Failure the callback gets f.code and whatever was written stays, unless the helper removes it. After the change the bytes go to files/voice/a_b.part. On success that file becomes files/voice/a_b, the local path is set to it, and the callback gets 0, "" and the target, exactly as before. On Failure, a_b.part is deleted, any earlier a_b is left as it was, and the callback again gets f.code and f.getMessage(). For a first image fetch on a fresh install, the missing image folder is now created instead of depending on the download helper.

Some edge cases remain. A batch job and a non-batch job for the same id can still overlap and write the same partial file. This is no worse than today, when they share the target itself, and whichever finishes last places a complete file. A media id that already ends in the suffix can collide with a real target, because the partial name of the id without the suffix is that target's name. The successful path, the callback arguments and the no-media branch are unchanged, so the callers that build a fresh MediaDownloader and call downloadImage or downloadVoice behave as before. The comment about failure keeping the old path and status is widened to cover a failed move, and the class javadoc now states the guarantee.

A test should pin down the following. A download that throws Failure leaves neither the final file nor the partial file, and leaves an earlier final file byte-for-byte intact. A successful fetch leaves only the final file and sets the local path to it. A stale partial file from before is replaced. A missing kind folder is created on the first call.

@@ -23,6 +23,8 @@
 /**
  * Fetches the media of received messages from the server (media/&lt;id&gt;) into the app's files.
  * A fetched message is marked received; batches are fetched one after another.
+ * A file appears at its final path only once it is complete; a failed fetch leaves no partial file
+ * behind and keeps any earlier copy in place.
  */
 public class MediaDownloader {
     /**
@@ -30,6 +32,12 @@
      * delays the rest of the queue.
      */
     private static final ExecutorService BATCH = Executors.newSingleThreadExecutor();
+
+    /**
+     * Suffix of the sibling file a fetch writes into before it is moved to its final name, so that a
+     * half-written file never sits where a message's local path points.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void downloadImage(ChatMessage msg, DownloadCompletionCallback callback, boolean isBatch) {
         download(msg, "image", callback, isBatch);
@@ -52,15 +60,32 @@
             }
             // Slashes in the id become underscores so the whole id forms a single file name, e.g.
             // id a/b under kind voice becomes files/voice/a_b.
-            File target = new File(new File(SdkContext.appContext.getFilesDir(), kind), mediaId.replace('/', '_'));
+            File dir = new File(SdkContext.appContext.getFilesDir(), kind);
+            File target = new File(dir, mediaId.replace('/', '_'));
+            File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+            // The kind folder is created on first use. mkdirs may lose a race with another thread that
+            // creates the same folder, so only the folder's existence afterwards decides.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                FeatureSwitch.invokeCallback(callback, ServerRequest.ERR_NETWORK, "cannot create " + kind + " folder");
+                return;
+            }
             try {
-                ServerRequest.download("media/" + mediaId, target);
-                // The path and status are set only after the download returns without a Failure;
-                // on failure the message keeps its old path and status.
+                // Leftovers of an earlier interrupted fetch are dropped before writing afresh.
+                partial.delete();
+                ServerRequest.download("media/" + mediaId, partial);
+                if (!moveIntoPlace(partial, target)) {
+                    partial.delete();
+                    FeatureSwitch.invokeCallback(callback, ServerRequest.ERR_NETWORK, "cannot store media");
+                    return;
+                }
+                // The path and status are set only after the download returns without a Failure and the
+                // file is in place; otherwise the message keeps its old path and status.
                 content.setLocalPath(target.getPath());
                 msg.setStatus(MessageStatus.receive_success);
                 FeatureSwitch.invokeCallback(callback, 0, "", target);
             } catch (ServerRequest.Failure f) {
+                partial.delete();
                 FeatureSwitch.invokeCallback(callback, f.code, f.getMessage());
             }
         };
@@ -75,4 +100,15 @@
             });
         }
     }
+
+    /**
+     * Moves a completed fetch to its final name. The older copy is deleted only when a plain rename
+     * cannot replace it, so it is never lost while the rename could still succeed.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
 }
